The drill-through request wrapper only reads and writes its parameters and options as whole lists. A caller who wants to change one prompt value or supply one more option must copy the list, alter it and set it all back, and anything left out of the copy is silently lost.

Let callers look up, store and remove a single parameter by name, and append a single option. Storing a parameter whose name is already present must replace it in place and leave only one of that name. Removal must report whether anything went. The existing list methods must behave as they do now.

The wrapper treats parameters and options as all or nothing. setParameters unwraps every element of the incoming list into a fresh ParameterValue array and hands that array to the bean, and setOptions does the same with Option. getParameters goes the other way and builds a FusionList over whatever array the bean holds, or returns null. Nothing works on a single entry.

That is awkward for what a drill-through request is for. It carries the parameter values handed to the target, and a typical caller wants to override one of them and keep the rest. Suppose the bean holds two parameters named Year and Region, and the caller has a new Region. Calling setParameters with a list of just that one gives an array of length 1, and Year is gone. The call does what it promises, yet the result is rarely what was meant.

The caller's way round is to read the list, copy it, find the right element, swap it and set it all back. Each caller also has to remember that getParameters returns null when the bean has no array. It would be tempting to add straight to the returned list, but it is built over an array, whose length is fixed, so an add probably either fails or never reaches the bean. FusionList itself still has to be checked on that point, and I do not want callers to depend on the answer.

So I give the wrapper operations on one entry: getParameter, putParameter and removeParameter, all keyed by name, and addOption. The name is the natural key for a parameter, and ParameterValue exposes it through its ordinary getName accessor. Working on the beans rather than on IParameterValue keeps the matching independent of what that interface offers.

putParameter reads the current array, copies the entries it keeps into an ArrayList and sets the result as a new array. With Year and Region in the bean and a new Region put in, the outcome is Year followed by the new Region, length 2. Put in a parameter named Month instead and it goes last, giving length 3. If the bean holds no array at all, the loop is skipped and the outcome is an array of length 1.

Duplicates need a decision, because setParameters accepts any list and never compares names. Replacing only the first match would leave a stale value behind it. I therefore put the new parameter where the first match stands and drop the later ones. For Region, Year, Region the result is the new Region and then Year. After a put there is exactly one parameter of that name, which is the least surprising thing to promise.

removeParameter follows the same idea and takes out every parameter of the given name. It returns true if any went and false otherwise. When nothing matches it returns before touching the bean, so the existing array stays in place. Removing the only parameter leaves a zero-length array, not null, which matches what setParameters produces for an empty list. A bean with a null array keeps it, and the call returns false.

A null name needs care too. I treat it as matching nothing, inside the small isNamed helper, so looking up or removing null finds nothing and a parameter without a name is always appended. Matching null against null would let one unnamed parameter overwrite an unrelated unnamed one. The helper also skips null array entries, since an array that came back in a server response could conceivably contain them, and a lookup should not fall over there.

For options I only offer appending. Nothing in this class gives an Option a key comparable to a parameter's name, and guessing one from the kind of option would build a rule into the wrapper that it cannot justify. addOption copies the current array into one that is one longer and puts the new option at the end. Two options become three in the same order, and a null array becomes an array of one. A caller who needs to replace or drop an option still has setOptions.

I considered editing the bean's array in place when a put finds a match, as that would save a copy. The trouble is that a list obtained earlier from getParameters sits over that same array, so it might or might not change under the caller depending on whether the name was already there. Always storing a new array gives one rule: a list read earlier is not altered by a later put or remove. The cost is a short copy, which does not matter for lists of this size. The class comment states that rule.

The unwrapping cast currently stands inline in both setters, and the new operations need the same conversion. I move it into unwrapParameter and unwrapOption and let the setters call those. The expression is the same, so a null element or one that is not a _IFusionObject still throws from inside the loop, before the bean is set. The new operations unwrap first as well, so a bad argument leaves the bean as it was.

getParameter finds the index in the bean array and then returns getParameters().get(i), so the caller gets its wrapper through the same FusionList and helper as anyone reading the whole list. That avoids a second way of creating wrappers here. It returns null if the name is absent, in keeping with getParameters returning null when there is nothing to wrap.

The new operations live on this class and not on IAsynchDetailDrillThroughRequest. Putting them on the interface would oblige every other implementation to supply them, and there are probably several, one per supported version. Callers who hold only the interface type do not gain from this yet, but nothing they use today changes signature or result. If the operations prove useful, lifting them to the interface is a separate step.

Tests should pin the put cases first: a null array, a name not present, a name present in the middle keeping its position, and a name present twice ending up once. Removal needs a hit, a miss that leaves the same array instance in the bean, and the last parameter leaving length 0. A null name should match nothing for lookup and removal. For options, appending to null and to a filled array is enough, along with a check that a list passed to either setter still arrives in the same order.

@@ -4,7 +4,9 @@
  * strings pass straight through. The bean holds the target as a SearchPathSingleObject, which is
  * exposed here as a String. Parameter and option lists are unwrapped into bean arrays on write and
  * returned as FusionList instances over the bean arrays on read, using the shared
- * CogFactoryListHelper. __newInstance caches one wrapper per bean in the bean's extension.
+ * CogFactoryListHelper. A single parameter can also be read, put or removed by name, and a single
+ * option appended; each such change stores a new bean array, so lists read earlier are not altered.
+ * __newInstance caches one wrapper per bean in the bean's extension.
  */
 package com.zalvaza.cogfusion.impl10_1.asynch;
 
@@ -21,6 +23,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -67,6 +70,19 @@
 
     private AsynchDetailDrillThroughRequest getCognosAsynchDetailDrillThroughRequest() {
         return (AsynchDetailDrillThroughRequest) this.cognosObject;
+    }
+
+    private static ParameterValue unwrapParameter(IParameterValue aParameterValue) {
+        return (ParameterValue) ((_IFusionObject) aParameterValue)._getCognosObject();
+    }
+
+    private static Option unwrapOption(IOption aOption) {
+        return (Option) ((_IFusionObject) aOption)._getCognosObject();
+    }
+
+    private static boolean isNamed(ParameterValue aParameterValue, String aName) {
+        // A null name matches nothing, so unnamed parameters are never found or replaced.
+        return aParameterValue != null && aName != null && aName.equals(aParameterValue.getName());
     }
 
     @Override
@@ -79,10 +95,59 @@
         if (aParameterValue10_1List != null) {
             parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
             for (int i = 0; i < aParameterValue10_1List.size(); i++) {
-                parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
+                parameterValue10_1List[i] = unwrapParameter(aParameterValue10_1List.get(i));
             }
         }
         getCognosAsynchDetailDrillThroughRequest().setParameters(parameterValue10_1List);
+    }
+
+    /**
+     * Stores one parameter and keeps those with other names. The first parameter of the same name
+     * is replaced where it stands and later ones of that name are dropped. Without a match the
+     * parameter is appended.
+     */
+    public void putParameter(IParameterValue aParameterValue) {
+        ParameterValue newParameter = unwrapParameter(aParameterValue);
+        String name = newParameter.getName();
+        ParameterValue[] current = getCognosAsynchDetailDrillThroughRequest().getParameters();
+        List<ParameterValue> kept = new ArrayList<ParameterValue>();
+        boolean placed = false;
+        if (current != null) {
+            for (ParameterValue parameter : current) {
+                if (!isNamed(parameter, name)) {
+                    kept.add(parameter);
+                } else if (!placed) {
+                    kept.add(newParameter);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            kept.add(newParameter);
+        }
+        getCognosAsynchDetailDrillThroughRequest().setParameters(kept.toArray(new ParameterValue[kept.size()]));
+    }
+
+    /**
+     * Removes every parameter of the given name and returns whether there was one. Removing the
+     * last parameter leaves an empty array; without a match the bean is not touched.
+     */
+    public boolean removeParameter(String aName) {
+        ParameterValue[] current = getCognosAsynchDetailDrillThroughRequest().getParameters();
+        if (current == null) {
+            return false;
+        }
+        List<ParameterValue> kept = new ArrayList<ParameterValue>();
+        for (ParameterValue parameter : current) {
+            if (!isNamed(parameter, aName)) {
+                kept.add(parameter);
+            }
+        }
+        if (kept.size() == current.length) {
+            return false;
+        }
+        getCognosAsynchDetailDrillThroughRequest().setParameters(kept.toArray(new ParameterValue[kept.size()]));
+        return true;
     }
 
     @Override
@@ -102,10 +167,25 @@
         if (aOption10_1List != null) {
             option10_1List = new Option[aOption10_1List.size()];
             for (int i = 0; i < aOption10_1List.size(); i++) {
-                option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
+                option10_1List[i] = unwrapOption(aOption10_1List.get(i));
             }
         }
         getCognosAsynchDetailDrillThroughRequest().setOptions(option10_1List);
+    }
+
+    /**
+     * Appends one option after those the request already holds.
+     */
+    public void addOption(IOption aOption) {
+        Option newOption = unwrapOption(aOption);
+        Option[] current = getCognosAsynchDetailDrillThroughRequest().getOptions();
+        int count = current == null ? 0 : current.length;
+        Option[] extended = new Option[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = newOption;
+        getCognosAsynchDetailDrillThroughRequest().setOptions(extended);
     }
 
     @Override
@@ -114,6 +194,22 @@
         // A null bean array maps to null, not an empty list; otherwise the list is built over the
         // returned array with the shared helper.
         return parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Returns the first parameter of the given name, wrapped as in getParameters, or null if there
+     * is none.
+     */
+    public IParameterValue getParameter(String aName) {
+        ParameterValue[] current = getCognosAsynchDetailDrillThroughRequest().getParameters();
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (isNamed(current[i], aName)) {
+                    return getParameters().get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
